Several tests in the account centre suite act on a dialog they expect the screen to have opened: the delete and logout confirmation prompts, the phone verification dialog, and both guest upgrade dialogs. When that dialog is missing, or is a different kind of dialog, the test dies with a bare NullPointerException or ClassCastException deep in the test body. Such a failure does not say which step expected a dialog or what was on screen instead. These failures should name the step and describe what was actually shown, such as the dialog's type and message. The checks themselves must stay as strict as they are today.

The suite reaches dialogs through `dialog()`, which walks the shown dialogs from newest to oldest, skips `LoadingDialog`, and returns null when nothing else was shown. Several tests use that result straight away. The delete and logout tests call `dialog().findViewById(resources.IdRes.okButton).performClick()`. The phone test and the upgrade-by-dialog test cast the result to `AlertDialog`. The SDK upgrade test stores it in `confirm` and later passes it to `fields(confirm)`. None of these sites checks what came back.

Each has its own poor failure. If the delete link opens no prompt, `dialog()` returns null and the chain throws a NullPointerException. The trace points at the test line but does not say the prompt never appeared. If the prompt appears without an ok button, `findViewById` returns null and `performClick` throws the same bare exception. If the verify phone link opens a plain `Dialog` or an error message instead of an `AlertDialog`, the cast fails with a ClassCastException that names two classes and nothing about the dialog's content. In the SDK upgrade test the null is only found later, inside `fields`, after a wait on the server code has already passed. That makes the trace point further still from the real cause.

I want failures that name the step which expected a dialog and report what was there instead. I will add three small helpers next to `dialog()`. `requireDialog(after)` returns the latest non-spinner dialog or throws an AssertionError. The message says no dialog other than the spinner was shown after the named step, and gives how many dialogs `ShadowDialog.getShownDialogs()` recorded in total. `requireAlertDialog(after)` builds on it and checks the type before casting. On a mismatch it reports the dialog's class name and the text `dialogMessage()` reads from it, which is usually the fastest clue, for instance an error message from the server. `confirmPrompt(after)` requires a dialog, looks up the ok button, fails with the dialog's message if the button is absent, and otherwise clicks it.

I throw `AssertionError` directly rather than reaching for another JUnit helper. It is in the standard library, JUnit reports it as an ordinary test failure, and it lets the message be built only on the failing path. `assertNotNull` would cover the null case, but it cannot carry the class name and message text that make the mismatch cases readable. It also does not fit the ok button check, where I want the dialog's message in the failure.

Another approach the code suggests is wrapping each `Await.until` on `dialogMessage()` so that a timeout reports the last message seen. That would also be useful, but it addresses waiting rather than acting on a dialog. It also relies on how `Await` signals a timeout, which I would still have to check. Acting on a dialog that is absent or of the wrong kind is the plainer gap, and it sits entirely in this file.

The call sites change in a way that keeps their behaviour. The delete and logout tests call `confirmPrompt` with the link they clicked. The phone test and the upgrade-by-dialog test take their `AlertDialog` from `requireAlertDialog`. The SDK upgrade test takes `confirm` from `requireDialog` at the same moment as before, right after `upgradeGuestAccount` returns. The existing comment there still holds: the confirmation dialog must already be showing at that point, and the test now says so when it is not. When the expected dialog is present, every helper returns or clicks exactly what the old expressions did. So no check is loosened and passing runs behave as before.

Take the delete test with a screen that shows only the spinner after the link is clicked. Today the failure is a NullPointerException at the `dialog().findViewById` line. With the helper it reads "No dialog other than the spinner was shown after clicking the delete account link", followed by the count of every dialog `ShadowDialog` recorded in the test so far, including any spinners shown before the click. Or take the phone test where the link shows a non-alert dialog whose message view holds some error text. Today the failure is a ClassCastException. With the helper it names that dialog's class and quotes the error text after "Expected an AlertDialog after clicking the verify phone link".

There are a few edge cases. `dialogMessage()` already returns an empty string when there is no message view, so the mismatch and missing-button messages never print null. They just show empty quotes. A local variable named `confirm` exists in the SDK test, so I name the clicking helper `confirmPrompt` to avoid a confusing clash, even though Java would allow it. The helpers are static like `dialog()` and need no new imports. `View`, `Dialog`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -108,6 +108,40 @@
         // Gives an empty string rather than null when there is no dialog or no message view, so
         // the Await conditions can call equals on it directly.
         return message != null ? message.getText().toString() : "";
+    }
+
+    /**
+     * The latest non-spinner dialog, failing with a message that names the step it should have
+     * followed when there is none, instead of a bare NullPointerException further on.
+     */
+    private static Dialog requireDialog(String after) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("No dialog other than the spinner was shown after " + after
+                    + " (dialogs shown: " + ShadowDialog.getShownDialogs().size() + ")");
+        }
+        return d;
+    }
+
+    /** As requireDialog, but also checks that the dialog is an AlertDialog before the cast. */
+    private static AlertDialog requireAlertDialog(String after) {
+        Dialog d = requireDialog(after);
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog after " + after + " but the latest dialog is a "
+                    + d.getClass().getName() + " with message \"" + dialogMessage() + "\"");
+        }
+        return (AlertDialog) d;
+    }
+
+    /** Clicks the ok button of the latest dialog, failing with its message when it has none. */
+    private static void confirmPrompt(String after) {
+        Dialog d = requireDialog(after);
+        View ok = d.findViewById(resources.IdRes.okButton);
+        if (ok == null) {
+            throw new AssertionError("The dialog shown after " + after + " has no ok button; its message is \""
+                    + dialogMessage() + "\"");
+        }
+        ok.performClick();
     }
 
     /**
@@ -266,7 +300,7 @@
 
         click(centre, R.id.tv_del_account);
         // Confirms the prompt opened by the delete link.
-        dialog().findViewById(resources.IdRes.okButton).performClick();
+        confirmPrompt("clicking the delete account link");
 
         Await.until(centre::isFinishing);
         // Credentials of the removed account now get code 1005 from the login call.
@@ -284,7 +318,7 @@
         AccountInfoActivity centre = open();
 
         click(centre, R.id.tv_logout);
-        dialog().findViewById(resources.IdRes.okButton).performClick();
+        confirmPrompt("clicking the logout link");
 
         Await.until(centre::isFinishing);
         assertTrue(SdkUtils.getSdkClient(game).getString(SdkConfig.ACCESS_TOKEN_KEY).isEmpty());
@@ -301,7 +335,7 @@
         // The phone dialog is an AlertDialog: its first field takes the number, the neutral button
         // requests the SMS code, the second field takes that code and the positive button
         // confirms.
-        AlertDialog phoneDialog = (AlertDialog) dialog();
+        AlertDialog phoneDialog = requireAlertDialog("clicking the verify phone link");
         // Ten digits, matching the phone rule.
         fields(phoneDialog).get(0).setText("0912345678");
         phoneDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -325,7 +359,7 @@
                 });
         // Taken straight after the call, so the confirmation dialog must already be showing when
         // upgradeGuestAccount returns.
-        Dialog confirm = dialog();
+        Dialog confirm = requireDialog("upgradeGuestAccount returned");
         Await.until(() -> backend.server().lastCode("up01@mail.test") != null);
         fields(confirm).get(0).setText(backend.server().lastCode("up01@mail.test"));
         // The confirm button is picked by its label text, since the dialog is searched without an
@@ -351,7 +385,7 @@
         AccountInfoActivity centre = open();
 
         click(centre, R.id.tv_upgrade);
-        AlertDialog upgrade = (AlertDialog) dialog();
+        AlertDialog upgrade = requireAlertDialog("clicking the upgrade link");
         // Field order of the upgrade dialog: username first, then password.
         fields(upgrade).get(0).setText("upgraded02");
         fields(upgrade).get(1).setText("secret123");
